When the player screen is opened from a notification, the deep link often lands on the wrong tab. Matching is plain substring matching and the first hit wins. A tab for a broader path can take the link away from a later tab that matches it exactly. A link can also match a tab whose path only shares its opening letters. Case and trailing slashes are handled inconsistently. A link without a hierarchical path can even replace the loaded tabs with the error view. The link should open the most specific tab that really matches it, or no tab at all.

Today `getPositionByDeepLink` parses the notification's deep link and walks `mTabBarMenuList` in order. For each item with a non-empty `getInternal_link_url()`, it returns the first index where one of two things holds. Either the two paths are equal ignoring case, or the deep link path `contains` the internal path. The internal path must also not be "/" or empty. The index is the tab position, because `addFragmentsForMenu` appends to `mTabBarMenuList` and `mTabBarFragmentModels` together.

The first problem is that the first match wins, not the best one. Suppose the menu has a tab for `fever://screen/player/feed` at index 0 and one for `fever://screen/player/feed/videos` at index 1, and the notification carries `fever://screen/player/feed/videos`. At index 0 the paths are not equal, but "/player/feed/videos" contains "/player/feed", so the method returns 0. The user lands on the broad feed tab even though a tab exists for exactly the linked screen.

The second problem is that `contains` works on characters, not path segments. A tab for `fever://screen/player/bio` matches a deep link to `fever://screen/player/biography`, because "/player/biography" contains "/player/bio". Such a link should select no tab. Only a path that lines up with whole segments of the link is a real match.

Third, the comparisons are inconsistent. Equality ignores case but `contains` does not. A trailing slash on either side breaks equality, so "/player/stats/" against "/player/stats" only matches by accident through `contains`, and the reverse does not match at all.

Fourth, `Uri.getPath()` returns null for an opaque URI, such as a scheme followed directly by a colon and no slashes. Both `deepLinkUri.getPath().equalsIgnoreCase(...)` and `internalLinkUri.getPath()` would then throw a NullPointerException. The call chain runs from `initTabBarFragments` inside the try block of `onComponentLoadSuccess`. So the exception lands in the catch and calls `showErrorView()`, which hides the tab bar. That happens just after `setFragmentList` was called and the error view was hidden, so a fully loaded screen turns into an error screen over a malformed link.

My approach is to normalise both paths the same way and compare whole segments. Exact matches win outright. Otherwise the longest matching internal path wins. Normalising means lower-casing with `Locale.ROOT`, as the file already does when upper-casing the display value. It also means stripping trailing slashes, turning a null path into the empty string, and making sure a non-empty path starts with a slash. After that, "/" and "" both become empty. So the existing rule that a bare root path must not match every link becomes a single check: skip empty internal paths. The comment that explains that rule has to be reworded to match.

For segment-aware containment, I append a slash to both normalised paths and test whether the deep link string contains the internal one. Both paths begin with a slash, so a hit can only start at a segment boundary. The appended slash makes it end at one too. This keeps the current behaviour that an internal path may sit anywhere inside the link path, not only at its start. I don't know for sure how the menu's internal links relate to the notification links. Narrowing matching to prefixes could silently drop tabs that match today, so I keep the containment semantics and only tighten the boundaries.

I considered reordering the menu or sorting candidates by path length before the loop. That would disturb the alignment between `mTabBarMenuList` and the fragment models, which the tab position depends on. Instead I keep the loop in menu order and track the best index and its path length. An exact match returns immediately. A partial match replaces the current best only if its path is strictly longer, so among equally long partial matches the earliest tab still wins, as it does today.

I also considered moving `selectTabByDeepLink` out of the try block so a failure there cannot show the error view. With the null-safe normalisation there is nothing left in the matcher that throws. Moving the call would also change when unrelated tab-building errors are caught, so I leave the structure alone.

With the new lines, the feed example goes like this. Index 0 gives "/player/feed", and "/player/feed/videos/" contains "/player/feed/", so it becomes the best candidate with length 12. Index 1 gives "/player/feed/videos", which equals the link path, so the method returns 1. In the biography example, "/player/biography/" does not contain "/player/bio/", so the result is -1. `selectTabByDeepLink` then posts nothing and the tab bar stays on its default tab. For an opaque deep link, the normalised link path is empty, so the method returns -1 before the loop, and the loaded tabs stay visible.

Some edge cases. A deep link whose path is only "/" now returns -1 at once, where before it could only fail each comparison. The result is the same, just reached sooner. Uppercase letters in either link now match a lowercase counterpart in the containment case too, not only in the equality case. The query string is still ignored for matching, as before, because only paths are compared. The bio-link check in `isPlayerBioDeepLink` still compares the whole string and is untouched, so the bio link skips selection exactly as it does now.

The debug logging moves out of the inner comparison. The deep link is logged once, and each internal link is logged as it is examined, so the output stays as useful without repeating the deep link for every item. The existing tag and level are kept.

No caller sees a signature change. `getPositionByDeepLink` and the new helpers are private. The outward effect is only which tab a notification opens, and that a malformed link no longer replaces the tabs with the error view. `PlayerInfoActivity` creates the fragment through `newInstance`, calls `setPlayerName`, and calls `playerDataAvailable(false)`; none of that is affected. The header comment describes the matcher's role, so I update it to say that the most specific matching tab is chosen.

A test should pin down several cases. An exact match at a later index beats a broader partial match at an earlier index. A link that only shares the opening letters of a tab's path selects nothing. Equal-length partial matches resolve to the earliest tab. Case and trailing-slash differences still match. A link with no hierarchical path leaves the tab bar visible and the error view hidden.

@@ -4,7 +4,8 @@
  * a routed fragment through addFragmentsForMenu and hands the list to the tab bar. A null
  * response, a failure while building the tabs or a load error hides the tab bar and shows the
  * error view instead. When the screen was opened from a notification with a deep link other than
- * the player bio link, getPositionByDeepLink matches that link against the menu items to pick the
+ * the player bio link, getPositionByDeepLink matches that link's path against the menu items'
+ * paths, segment by segment and ignoring case, and picks the most specific matching tab as the
  * starting tab. The host must be a PlayerInfoActivity, since onAttach and addFragmentsForMenu cast
  * to it.
  */
@@ -203,29 +204,77 @@
         }
     }
 
+    /**
+     * Returns the tab whose internal link path equals the deep link path, or else the tab whose
+     * path appears in the deep link path as whole segments and is the longest such path. Among
+     * equally long partial matches the earliest tab wins. Returns -1 when no tab matches.
+     */
     private int getPositionByDeepLink(String deepLink) {
-
-        if (!TextUtils.isEmpty(deepLink)) {
-            Uri deepLinkUri = Uri.parse(deepLink);
-
-            for (int index = 0; index < mTabBarMenuList.size(); index++) {
-                String internalLink = mTabBarMenuList.get(index).getInternal_link_url();
-                if (!TextUtils.isEmpty(internalLink)) {
-                    Uri internalLinkUri = Uri.parse(internalLink);
-
-                    Log.e(TAG, "getPositionByDeepLink: deeplink - " + deepLinkUri);
-                    Log.e(TAG, "getPositionByDeepLink: internal - " + internalLinkUri);
-
-                    // A bare "/" or empty path is excluded because every path contains it and it
-                    // would match the first tab.
-                    if ((deepLinkUri.getPath().equalsIgnoreCase(internalLinkUri.getPath()) || deepLinkUri.getPath().contains(internalLinkUri.getPath())) && !internalLinkUri.getPath().equals("/") && !internalLinkUri.getPath().isEmpty()) {
-                        return index;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        if (TextUtils.isEmpty(deepLink)) {
+            return -1;
+        }
+
+        String deepLinkPath = normalizePath(Uri.parse(deepLink).getPath());
+        Log.e(TAG, "getPositionByDeepLink: deeplink - " + deepLink);
+        if (deepLinkPath.isEmpty()) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int index = 0; index < mTabBarMenuList.size(); index++) {
+            String internalLink = mTabBarMenuList.get(index).getInternal_link_url();
+            if (TextUtils.isEmpty(internalLink)) {
+                continue;
+            }
+            String internalPath = normalizePath(Uri.parse(internalLink).getPath());
+            Log.e(TAG, "getPositionByDeepLink: internal - " + internalLink);
+
+            // A bare "/" or empty path normalises to empty and is excluded, because it would be
+            // part of every path and match any link.
+            if (internalPath.isEmpty()) {
+                continue;
+            }
+            if (deepLinkPath.equals(internalPath)) {
+                return index;
+            }
+            if (containsPathSegments(deepLinkPath, internalPath) && internalPath.length() > bestLength) {
+                bestIndex = index;
+                bestLength = internalPath.length();
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Lower-cases the path, drops trailing slashes and makes sure a non-empty path starts with a
+     * slash, so "/Player/Stats/" and "/player/stats" compare equal. A null path, as an opaque uri
+     * gives, and a bare "/" both become empty.
+     */
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (!normalized.isEmpty() && normalized.charAt(0) != '/') {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the normalised segmentPath appears inside the normalised path on segment
+     * boundaries, so "/player/bio" is found in "/team/player/bio/tab" but not in
+     * "/player/biography".
+     */
+    private static boolean containsPathSegments(String path, String segmentPath) {
+        return (path + "/").contains(segmentPath + "/");
     }
 
 
